Let the stored Wo token's refresh margin be configured instead of fixed at 30 seconds

When a stored operator token comes within 30 seconds of expiry, startLogin fetches a new one. That margin is written directly into the expiry check, and neither the integrator nor the auth configuration can change it. Some setups want a wider margin so a token never expires during a slow login. Others want a narrower one so they make fewer carrier round trips.

The margin should be adjustable from code and from the configuration map passed at initialisation. The default should stay at 30 seconds. Bad or missing values must not break initialisation.

Today startLogin decides whether to reuse the stored AccessToken with `cachedToken.getExpireTime() - 30000 <= System.currentTimeMillis()`. The 30000 is a literal in the condition, and the comments beside it and in the class header describe a fixed 30-second margin. Nothing in the class can change it. The timeout used for UniAccountHelper.login is already an adjustable public field with a configured override, so a fixed refresh margin stands out as the one timing value that cannot be tuned.

I want the literal replaced by an instance field, refreshMargin, that starts at a public constant DEFAULT_REFRESH_MARGIN of 30000. With nothing configured, the condition is then exactly what it is now. I keep the field private behind a setter rather than making it public like timeout. That way the setter can normalise the value: a negative margin makes no sense, so it falls back to the default. Zero is allowed and means the token is kept until its expiry time is reached. The setter returns this, the way initOperatorSDK returns the instance, so it can be chained. A getter reports the current value.

The second way in is the HashMap given to initOperatorSDK. It already carries "clientId" and "clientSecret", and the dispatcher passes its auth configuration there and keeps the returned instance. I read an optional "refreshMargin" entry from the same map. Because the map is untyped, the value may arrive as an Integer, a Long or a String. Any Number is taken through longValue. A non-empty String is trimmed and parsed with Long.parseLong. A String that does not parse is logged through the existing logger and ignored, so a typo cannot stop the operator SDK from initialising. When the key is absent, the current margin is left as it is rather than reset, so an earlier setRefreshMargin call survives a later init. The entry is read whether or not UniAccountHelper.init succeeds, since the margin has nothing to do with the init outcome. The return value stays `instance`, so the dispatcher still gets the same object back.

I considered reading the margin from CarrierSettings next to getOperatorTimeout and getDefaultTimeout. That would mean inventing a setting on a shared class that other carriers and possibly stored data depend on. Keeping the option on this class touches nothing outside it.

Here are some examples with a token whose expireTime is T. Checked at T - 20000, the current code computes T - 30000 <= T - 20000, which is true, so it fetches. The new code with no configuration does the same. With a margin of 5000, it computes T - 5000 <= T - 20000, which is false, so the cached token is used. Checked at T - 45000, the current code computes T - 30000 <= T - 45000, which is false, and keeps the token. With "refreshMargin" set to "60000" in the init map, the new code computes T - 60000 <= T - 45000, which is true, and fetches a fresh token. A map value of "abc" logs "Ignore invalid refreshMargin: abc" and leaves the margin at whatever it was, 30000 by default. A value of -1, from code or from the map, becomes 30000.

A null cached token still takes the fetch branch before the subtraction is evaluated, so that case is unchanged. Very large margins simply always refetch. A margin big enough to overflow the subtraction is not a realistic configuration, and I do not guard against it specially.

The comments that state the fixed 30-second figure become misleading, so I rewrite them. The class header now says the margin is configurable with a 30-second default. The inline explanation under the condition keeps its worked example for the default and adds the zero-margin case. The comment above the init call mentions the new optional entry.

Tests should pin down four things. The default stays 30000 with the T - 10000 example still refetching. A margin of 0 keeps a token that expires in 10 seconds. Negative values from the setter come back as 30000. In initOperatorSDK, Integer, Long and numeric String entries are applied, a malformed String is ignored without an exception, and an absent key leaves a previously set margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs the same two-stage one-key login as CuccOneKeyImpl, but through UniAccountHelper, which
  * reports its result as a JSON string. startLogin checks the SIM id and the stored token's
- * 30-second expiry margin. fetchLoginToken parses the carrier reply into an OperatorToken, and
+ * expiry margin, 30 seconds unless configured otherwise. fetchLoginToken parses the carrier
+ * reply into an OperatorToken, and
  * requestAccessToken completes the login through OneKeyFacade. The token lives in CarrierSettings,
  * and a running session in VerifyState stops both fetching and completing.
  */
@@ -48,6 +49,16 @@
      * Holds the boolean returned by UniAccountHelper.init.
      */
     boolean initSuccess = false;
+    /**
+     * Default number of milliseconds before expiry at which startLogin stops using the stored
+     * token and fetches a new one.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 30000;
+    /**
+     * Current refresh margin in milliseconds. It starts at DEFAULT_REFRESH_MARGIN and can be
+     * changed through setRefreshMargin or the optional "refreshMargin" entry of initOperatorSDK.
+     */
+    private long refreshMargin = DEFAULT_REFRESH_MARGIN;
     private WoOneKeyImpl() {
         LogConfig2.getLogger().log("[AldaVio] ==>%s", "WoOneKeyImpl", "WoOneKeyImpl",
             "Initialize WoOneKeyImpl.");
@@ -65,6 +76,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry the stored token is replaced. A negative value
+     * restores DEFAULT_REFRESH_MARGIN, and 0 keeps the token until its expiry time is reached.
+     */
+    public WoOneKeyImpl setRefreshMargin(long margin) {
+        refreshMargin = margin < 0 ? DEFAULT_REFRESH_MARGIN : margin;
+        return this;
+    }
+
+    public long getRefreshMargin() {
+        return refreshMargin;
     }
 
     @Override
@@ -88,9 +112,11 @@
 
         final AccessToken cachedToken = CarrierSettings.getInstance().getAccessToken();
         // Cached token not exist or already expired:
-        if (cachedToken == null || cachedToken.getExpireTime() - 30000 <= System.currentTimeMillis()) {
-            // The token is refreshed once it is within 30000 ms of expiry. An expireTime of T
-            // checked at T - 10000 gives T - 30000 <= T - 10000, so a new token is fetched.
+        if (cachedToken == null || cachedToken.getExpireTime() - refreshMargin <= System.currentTimeMillis()) {
+            // The token is refreshed once it is within refreshMargin ms of expiry (30000 by
+            // default). With the default, an expireTime of T checked at T - 10000 gives
+            // T - 30000 <= T - 10000, so a new token is fetched; with a margin of 0 the same
+            // check gives T <= T - 10000, so the stored token is used.
             LogConfig2.getLogger().log("[AldaVio] ==>%s", "WoOneKeyImpl", "getAccessToken",
                 "No cache, invoke preGetAccessToken firstly.");
             // The VERIFY stage opened here is closed in both callback branches, with the error on
@@ -136,8 +162,20 @@
         LogConfig2.getLogger().log("[AldaVio] ==>%s", "WoOneKeyImpl", "initOperatorSDK",
             ErrorFormatter.prefix("Initialize operator sdk. params: ").append(info == null ? null : OperatorInfo.describe(info)).toString());
         // Reads the "clientId" and "clientSecret" entries and keeps the result of init in
-        // initSuccess.
+        // initSuccess. An optional "refreshMargin" entry, numeric or a numeric string, sets the
+        // refresh margin; an unparsable value is logged and ignored.
         initSuccess = UniAccountHelper.getInstance().init(appContext, (String) info.get("clientId"), (String) info.get("clientSecret"));
+        Object margin = info.get("refreshMargin");
+        if (margin instanceof Number) {
+            setRefreshMargin(((Number) margin).longValue());
+        } else if (margin instanceof String && !TextUtils.isEmpty((String) margin)) {
+            try {
+                setRefreshMargin(Long.parseLong(((String) margin).trim()));
+            } catch (NumberFormatException e) {
+                LogConfig2.getLogger().log("[AldaVio] ==>%s", "WoOneKeyImpl", "initOperatorSDK",
+                    ErrorFormatter.prefix("Ignore invalid refreshMargin: ").append((String) margin).toString());
+            }
+        }
         return instance;
     }
 
